An ORM query can carry a method call, a collection fetch or just a title and body, and each kind holds its entity class differently or not at all. Anyone grouping or filtering queries by entity has to unpick the payload first. Let a query itself tell which entity class it concerns, falling back to the collection's declaring class when a fetch has no owner class, and giving null when none is known.

An OrmIOQuery keeps its details in separate payload objects. The fetch constructor sets methodCall to null and stores the FetchPersistentCollection, so a consumer has to look at which payload is present before it can get at anything inside. The entity class is the piece that method calls and collection fetches have in common, yet the query offers no single place to ask for it. Code that wants to group queries by entity must repeat the same branching, and it is easy to forget a branch.

The fetch payload adds a second wrinkle. Its constructor takes an entityClass and a role and assigns both without any check, so either may be null. The role carries a declaring class of its own. Take a fetch built with a null entityClass and a role for Order.class named "lines": reading entityClass gives null, although Order is known one level down. With the new lines the query answers Order.class. If the fetch is built with Customer.class and a role declared on Person.class, the answer is Customer.class, because the class the fetch belongs to is the more specific fact and should win over the declaring class.

I put the question on the query and leave the fallback to FetchPersistentCollection, since that class owns both values and knows how they relate. Filling in entityClass from the role inside the constructor would look shorter, but it would change what existing readers of that public field get. OrmIOConverter describes fetches from this same object, so its text could probably shift as a result. A separate field on the query set by every constructor would store the same fact twice. A computed answer avoids both problems and leaves the constructors as they are.

For a method call I return its entity class exactly as recorded, even when that is null. Substituting the target class is tempting, but the target is the object the method is invoked on, probably a session or something similar, and presenting it as an entity would put wrong groups in front of the user. A query with only a title and body has neither payload, so it gives null too; guessing an entity out of the query text does not belong here. Null therefore means simply that no entity class is known, and the return value is marked nullable to say so.

A test should pin down each kind: a method call with and without an entity class, a fetch with an owner class that differs from the role's class, a fetch with only the role's class, a fetch whose role is also null, and a plain text query. The null role case matters most, because the fallback would otherwise throw while reading the role. Callers that construct queries or read the public fields directly need no adjustment, as this only adds a way to ask.

@@ -56,6 +56,25 @@
   }
 
   /**
+   * Returns the entity class this query concerns, whichever kind of payload it carries. A method
+   * call gives the entity class recorded with it, a collection fetch gives the class resolved by
+   * {@link FetchPersistentCollection#resolveEntityClass()}.
+   *
+   * @return the entity class, or null if it is not known or the query has only a title and body
+   */
+  @Nullable
+  public Class<?> getEntityClass() {
+    if (methodCall != null) {
+      // The target class is not a substitute here: it is the object called, not the entity.
+      return methodCall.entityClass;
+    }
+    if (fetchPersistentCollection != null) {
+      return fetchPersistentCollection.resolveEntityClass();
+    }
+    return null;
+  }
+
+  /**
    * Names a collection by its declaring entity class and field name. Equality and hash are
    * null-safe over both, so two roles with a null class and the same name are equal.
    */
@@ -107,6 +126,18 @@
     public FetchPersistentCollection(Class<?> entityClass, CollectionRole role) {
       this.entityClass = entityClass;
       this.role = role;
+    }
+
+    /**
+     * Returns the class this fetch belongs to. If that is not known, returns the declaring class
+     * of the collection role instead.
+     *
+     * @return the entity class, or null if neither class is known
+     */
+    @Nullable
+    public Class<?> resolveEntityClass() {
+      if (entityClass != null) return entityClass;
+      return role != null ? role.entityClass : null;
     }
   }
 
